The suppression debuffs lag behind the suppression itself. When a fruit user first touches seastone or goes under water, the flag flips at once but the slowness, weakness and mining fatigue only arrive on the next half-second boundary, so a short touch can set the flag and leave no debuff at all. The same gap follows milk or anything else that clears effects mid-suppression. The debuffs should land on the same tick suppression begins and come back as soon as they are cleared. They should still be refreshed about every half second and still wear off shortly after suppression ends.

Today `tickServer` writes the suppression flag every tick, but it only touches the effects when `suppressed && player.tickCount % 10 == 0`. On those ticks it adds Slowness III, Weakness II and Mining Fatigue II for 40 ticks. The comments describe this as "reapplied every 10 ticks with a 40-tick duration, so the effects never lapse". That holds once suppression is under way. It does not hold at the moment suppression starts.

The cause is that the fixed grid is tied to the player's own tick counter, not to when suppression begins. Take a player whose `tickCount` is 23 when they step onto a seastone block. `isSuppressed` is true and the flag is set on tick 23, but 23 % 10 is 3, so nothing is applied until tick 30. For seven ticks the flag says suppressed while the player moves and digs at full speed. If they step off again on tick 28, they get no debuff at all, even though other systems saw them as suppressed. Ability code probably reads `isSuppressed` directly, so powers drop out immediately while the body keeps going.

The same gap appears whenever the effects vanish mid-suppression. Drinking milk on tick 41 while still holding seastone clears all three, and the present code puts them back only at tick 50. The grid approach cannot recover from removal because it never looks at what the player actually carries.

I could keep the grid and add a "just became suppressed" branch. That would need the previous value of the flag, and this code only ever writes it through `setSuppressed`. It would also still miss the milk case. Looking at the player's current effect instead covers both: apply when it is missing or running low. The same top-up also gives the half-second cadence, so no tick counter is needed at all.

So I check the three effects on every suppressed tick through one small helper. It takes the wanted `MobEffectInstance` and looks up the player's existing one with `player.getEffect(wanted.getEffect())`. Passing the instance rather than the effect keeps me from spelling out the effect's type, and `getEffect` on the player accepts whatever `getEffect` on the instance returns. The helper adds the wanted effect when there is none, or when the existing one is the same strength with 30 or fewer ticks left. With a 40-tick duration that means a top-up roughly every 10 ticks, which matches today's cadence.

The amplifier comparison is needed so I don't weaken anything. If the player already has plain Slowness I from a potion with minutes left, a duration-only test would see "present, long" and never apply Slowness III. So a weaker existing effect always leads to `addEffect`, which, as vanilla does today, lets the stronger one override and keeps the weaker as hidden. A stronger existing effect is left alone. When that one expires, the next tick fills the gap, instead of waiting up to ten ticks as it can now. An infinite effect of the same strength counts as long: `getDuration()` reports it as -1, which would otherwise look like "30 or fewer" and re-add every tick.

The duration and threshold become two named constants, 40 and 30, so the relation between them, which fixes the cadence, is stated once. The amplifiers 2, 1, 1 and the flags `true, false, true` stay exactly as they are, so the effects look the same: ambient, no particles, icon shown. The flag is still written first, every tick. I return early when not suppressed, which is equivalent to the old `suppressed &&` guard. The lingering tail after suppression ends is unchanged: effects applied at 40 ticks still run out on their own within 40 ticks. I update the method's javadoc and inline comments, since "every half second" alone would now be misleading.

With the new lines, the seastone example goes like this. On tick 23 the helper finds no Slowness and adds it for 40 ticks, and the same for Weakness and Mining Fatigue. Around tick 33 the remaining duration reaches 30 and all three are topped back up. In the milk example, the effects are gone after tick 41 and the next suppressed check adds them again, instead of waiting for tick 50. A player who steps off on tick 28 keeps the effects until they run out, about 35 ticks later, just as a player leaving suppression does today.

This touches only the effect handling in `tickServer`. `isSuppressed`, `seaSuppressed`, `touchesSeastone`, `isSubmerged` and `applySinking` are unchanged, so every caller that reads suppression state gets the same answers. The call from the server tick keeps its signature. Reading the effect map each tick costs three lookups per suppressed player, which is negligible next to the block and item checks `isSuppressed` already does.

A game test should put a fruit user in suppression on a tick that is not a multiple of ten and assert Slowness at amplifier 2 on that same tick. It should clear all effects while still suppressed and assert they are back on the following tick. It should give the user Slowness IV beforehand and assert it is not replaced. Last, it should give Slowness I for a long time and assert Slowness III is applied over it.

@@ -27,6 +27,15 @@
 
 	private Weakness() {
 	}
+
+	/** How long each suppression effect lasts when applied, in ticks. */
+	private static final int EFFECT_DURATION = 40;
+
+	/**
+	 * A suppression effect is topped up once this many ticks or fewer remain, which with
+	 * {@link #EFFECT_DURATION} refreshes it about every 10 ticks.
+	 */
+	private static final int REFRESH_BELOW = 30;
 
 	// ------------------------------------------------------------------ conditions
 
@@ -94,23 +103,43 @@
 	// ------------------------------------------------------------------ the tick writes the field
 
 	/**
-	 * Writes the suppression state to the player's data and, while suppressed, reapplies short
-	 * slowness, weakness and mining fatigue every half second.
+	 * Writes the suppression state to the player's data and, while suppressed, keeps short
+	 * slowness, weakness and mining fatigue on the player: applied on the first suppressed tick,
+	 * restored as soon as they are cleared, and topped up about every half second.
 	 */
 	public static void tickServer(Player player, PlayerFruitData data) {
 		boolean suppressed = isSuppressed(player);
 		// Written every tick, so the flag clears on the first tick suppression ends.
 		data.setSuppressed(suppressed);
+		if (!suppressed) return;
 
-		// Reapplied every 10 ticks with a 40-tick duration, so the effects never lapse while
-		// suppressed; the amplifiers give Slowness III, Weakness II and Mining Fatigue II, with no
-		// particles.
-		if (suppressed && player.tickCount % 10 == 0) {
-			// Lasting 40 ticks, the effects wear off on their own once suppression ends.
-			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2, true, false, true));
-			player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1, true, false, true));
-			player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 40, 1, true, false, true));
+		// Checked every tick instead of on a fixed tick grid, so the effects land on the tick
+		// suppression begins and return at once after milk clears them. Each lasts 40 ticks and is
+		// topped up once 30 or fewer remain, so it never lapses while suppressed; the amplifiers
+		// give Slowness III, Weakness II and Mining Fatigue II, with no particles. Lasting 40
+		// ticks, the effects wear off on their own once suppression ends.
+		keepEffect(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_DURATION, 2, true, false, true));
+		keepEffect(player, new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_DURATION, 1, true, false, true));
+		keepEffect(player, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, EFFECT_DURATION, 1, true, false, true));
+	}
+
+	/**
+	 * Applies the wanted suppression effect unless the player already carries that effect at
+	 * least as strong and not about to run out. A stronger effect from elsewhere is left alone;
+	 * a weaker one is overridden, as addEffect does.
+	 */
+	private static void keepEffect(Player player, MobEffectInstance wanted) {
+		MobEffectInstance current = player.getEffect(wanted.getEffect());
+		if (current != null) {
+			// A stronger effect already does the job.
+			if (current.getAmplifier() > wanted.getAmplifier()) return;
+			// The same strength with time left needs no top-up yet; an infinite one never does.
+			if (current.getAmplifier() == wanted.getAmplifier()
+					&& (current.isInfiniteDuration() || current.getDuration() > REFRESH_BELOW)) {
+				return;
+			}
 		}
+		player.addEffect(wanted);
 	}
 
 	/**
